When EGL goes wrong on the encoder surface, the class tells us almost nothing. A failed config choice, context creation or window surface creation passes in silence. A failed make-current throws without saying why, and a failed buffer swap is only a false return value, so lost frames leave no trace. Please make each of these failures show up in logcat with its EGL error, or in the exception text for make-current. A long run of failing swaps must not flood the log, and the end of such a run should be noted. Return values and control flow stay as they are.

The setup code calls eglChooseConfig, eglCreateContext and eglCreateWindowSurface in a row and looks at none of the outcomes. The boolean from eglChooseConfig is dropped, numConfigs is filled but not consulted before configs[0] is used, and the context and surface go straight into their fields. EGL reports trouble through return values and a per-thread error code, so a broken setup says nothing at the point where it breaks. What shows up is a later symptom, most likely in makeCurrent, whose message is just "eglMakeCurrent failed".

The swap is the other blind spot. swapBuffers hands back the boolean from eglSwapBuffers and leaves the rest to the caller, and GlVideoRender calls it as a bare statement, so a false is lost. If the encoder's surface goes away in the middle of a session, frames stop arriving and nothing on this side explains it. Since that caller discards the result, the class itself is the right place to speak up.

For setup I check each call directly after it is made. The code reads eglGetError at once, because the next EGL call on the thread overwrites it. Config choice needs two checks: the call can return false, or it can succeed with numConfigs[0] equal to 0. The second case is not an EGL error, and printing the error code there would give a misleading EGL_SUCCESS, so it gets its own message. I considered throwing from the constructor on these failures, as makeCurrent does. That would move the point at which a caller sees an exception, and what is wanted here is diagnosis, so the constructor logs and carries on exactly as before.

Take a device with no matching config. Today eglChooseConfig returns true, numConfigs[0] is 0, configs[0] is null, and that null goes into eglCreateContext, which probably rejects it with an IllegalArgumentException that never mentions configs. With the change the same sequence runs, but an error line saying that no recordable RGB888 GLES 2 config was found is already in the log before that call. If the surface is what fails, the line carries the requested width and height next to the error name, which helps when a size is the suspect.

makeCurrent already throws, so a separate log line would only report the same thing twice. I put the error name into the exception text instead. With EGL_BAD_MATCH pending, the message goes from "eglMakeCurrent failed" to "eglMakeCurrent failed: EGL_BAD_MATCH". The type and the start of the text stay the same. Code that compares the whole message for equality would notice; I think that unlikely, but it is worth a search.

Swapping happens once per frame, so logging every failure would bury everything else. I keep a count of consecutive failures and the last error, and log only the first failure of a run or a change of error within it. The first good swap after a run logs how many frames were lost and resets the count. Suppose 90 swaps in a row fail with EGL_BAD_SURFACE and the next succeeds. Today that is 90 false values and no output. Afterwards it is the same 90 false values, one error line, and one info line reading "eglSwapBuffers recovered after 90 failed frames". Testing the count as well as the error matters, because it guarantees a line for the first failure whatever code EGL gives.

GLUtils.getEGLErrorString turns the code into a readable name and falls back to hex for unknown values, so I need no table of my own. One side effect deserves mention: eglGetError clears the thread's error, so a caller that read it after a failed call would now get EGL_SUCCESS. GlVideoRender probably does not do that, but it should be checked. I leave setPresentationTime alone, since a dead surface should surface at the swap that follows it.

A test with faked EGL calls should pin the swap behaviour: repeated identical failures give one error line, a different error in the same run gives a second, recovery reports the right count, and a new run after recovery logs again. It should also check that swapBuffers returns exactly what EGL returned, that a successful call with zero configs logs its own message, and that the make-current exception includes the error name.

@@ -12,6 +12,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -24,6 +26,13 @@
      * surface.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    private static final String TAG = "EglCore";
+
+    /** Swaps that failed in a row since the last good one. */
+    private int mFailedSwaps;
+    /** EGL error of the latest failed swap, meaningful only while mFailedSwaps is above 0. */
+    private int mLastSwapError;
 
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
@@ -45,13 +54,24 @@
         int[] numConfigs = new int[1];
         // Asks for one matching config only, and the context and surface below both use
         // configs[0].
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            Log.e(TAG, "eglChooseConfig failed: " + lastEglError());
+        } else if (numConfigs[0] == 0) {
+            // The call itself succeeded, so there is no EGL error to report here.
+            Log.e(TAG, "eglChooseConfig found no recordable RGB888 GLES 2 config");
+        }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT means no shared context, so GL objects made here belong to this context
         // alone.
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "eglCreateContext failed: " + lastEglError());
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, surfaceAttribs, 0);
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "eglCreateWindowSurface for " + width + "x" + height + " failed: " + lastEglError());
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
     public void makeCurrent(int times) {
         // The same surface is bound for both draw and read.
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException("eglMakeCurrent failed: " + lastEglError());
         }
     }
 
@@ -71,7 +91,28 @@
     }
 
     public boolean swapBuffers() {
-        return EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+        boolean swapped = EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+        if (!swapped) {
+            int error = EGL14.eglGetError();
+            // Runs once per frame, so only the first failure of a run or a new error is logged.
+            if (mFailedSwaps == 0 || error != mLastSwapError) {
+                Log.e(TAG, "eglSwapBuffers failed: " + GLUtils.getEGLErrorString(error));
+            }
+            mLastSwapError = error;
+            mFailedSwaps++;
+        } else if (mFailedSwaps > 0) {
+            Log.i(TAG, "eglSwapBuffers recovered after " + mFailedSwaps + " failed frames");
+            mFailedSwaps = 0;
+        }
+        return swapped;
+    }
+
+    /**
+     * Names the calling thread's pending EGL error and clears it, so call it right after the
+     * failing EGL call.
+     */
+    private static String lastEglError() {
+        return GLUtils.getEGLErrorString(EGL14.eglGetError());
     }
 
     public void release() {
